The three error reports each spell out the same rule for the error code and the optional message, so a change to one can easily miss the others. Keep that rule in a single place, with every report still sending exactly the same data.

reportMmsError, reportFailure and reportProcessError each contain the same four lines: they store errorCode as a string under "error_code", then store msg under "msg" only when it is neither null nor empty. Nothing is wrong with the result today. The weakness is that the rule for omitting an empty message exists three times. If someone changes it in one function, for example to treat blank messages as absent, the other two events silently follow a different rule.

I move those lines into a private function, putError, which takes the map, errorCode and msg. An obvious alternative is a function that creates the map and returns it already filled. That would suit reportMmsError and reportFailure, but reportProcessError puts "process_type" into its LinkedHashMap before "error_code", and a map that arrives already filled would reverse those two keys. Passing in the existing map keeps the insertion order in all three cases. I also don't want to fold the three reports into one general function, because they differ in event id and in the extra keys they carry, and flags for those differences would be harder to read than the repetition.

With reportFailure(5, "timeout"), the present lines build a map with "error_code" as "5" and "msg" as "timeout", and the new lines build the same map. With reportProcessError("main", 3, ""), both versions put "process_type" as "main" and then "error_code" as "3", leave out "msg", and go on to add "mms_app_version_code". A null msg behaves like the empty one, while a message of a single space is still sent, because isNullOrEmpty does not count it as empty.

The public signatures stay as they are, so FallbackApiManager, which passes error codes and exception messages to reportMmsError and reportFailure, needs no change. The event ids and the explicit true in reportFailure also stay. A test should pin down the exact keys, values and key order for each of the three events, with a normal, a null and an empty msg. The order in reportProcessError deserves its own assertion, since it is the easiest thing to break here.

@@ -43,10 +43,7 @@
      */
     fun reportMmsError(errorCode: Int, msg: String?) {
         val map = LinkedHashMap<String, String>()
-        map["error_code"] = "$errorCode"
-        if (!msg.isNullOrEmpty()) {
-            map["msg"] = msg
-        }
+        putError(map, errorCode, msg)
         map["mms_app_version_code"] =getHonorIdVersionCode(AppContextProvider.sAppContext).toString()
         reportEvent("8812000038", map)
     }
@@ -85,11 +82,18 @@
      */
     fun reportFailure(errorCode: Int, msg: String?) {
         val map = LinkedHashMap<String, String>()
+        putError(map, errorCode, msg)
+        reportEvent("8812000031", map, true)
+    }
+
+    /**
+     * Adds error_code to the given map, then msg unless it is null or empty.
+     */
+    private fun putError(map: LinkedHashMap<String, String>, errorCode: Int, msg: String?) {
         map["error_code"] = "$errorCode"
         if (!msg.isNullOrEmpty()) {
             map["msg"] = msg
         }
-        reportEvent("8812000031", map, true)
     }
 
     /**
@@ -121,10 +125,7 @@
         //参数上报
         val map = LinkedHashMap<String, String>()
         map["process_type"] = processType
-        map["error_code"] = "$errorCode"
-        if (!msg.isNullOrEmpty()) {
-            map["msg"] = msg
-        }
+        putError(map, errorCode, msg)
         map["mms_app_version_code"] =
             getHonorIdVersionCode(AppContextProvider.sAppContext).toString()
         reportEvent("8812002439", map)
